The location held for check-in and check-out is whatever fix came in last, from either provider. Network updates arrive every ten seconds and replace a precise GPS fix with a coarse one, so the distance-deviation check can measure from a point hundreds of metres off. The same happens at start-up: a stale last-known GPS position can beat a fresher network one just because it is read second. The held location should be the best recent fix: more accurate fixes win, much newer ones always win, and a coarse fix from another provider does not replace a good one.

Today `initialize` registers one `LocationListener` with both the network and GPS providers, each asking for updates every 10000 ms. The listener's `onLocationChanged` assigns the incoming location straight to `currentLocation`. Whichever provider spoke last wins, and nothing looks at accuracy, age or source. Before registering, the loop over `NETWORK_PROVIDER` then `GPS_PROVIDER` copies each non-null `getLastKnownLocation` into `currentLocation` unconditionally. On start-up that means the GPS last-known fix always beats the network one, however old it is.

This matters because `currentLocation` feeds geofencing. The outlet list copies its coordinates into the `GeofencingConfig` check-in fields, and `getDistanceDeviation` measures outlet-to-check-in distance from them. One coarse network fix landing just before the user taps an outlet is enough to throw that distance off, even when the device had a tight GPS fix a few seconds earlier.

The wanted behaviour is the usual best-fix rule. A new fix replaces the held one only if one of these holds:
- there is no real fix yet;
- the new fix is much newer than the held one;
- it is more accurate;
- it is newer and no less accurate;
- it is newer, from the same provider, and only modestly less accurate.

The last case lets a moving device on GPS keep updating when accuracy wobbles a little. A much older fix never replaces a recent one. I will put this in one private helper, `isBetterLocation(location, current)`, and call it from both assignment points: the listener and the last-known loop.

I considered dropping the network provider or asking only for GPS. That would break indoor use, where the network fix is the only one available, so both providers stay. I also considered sorting the last-known fixes by time. That only fixes start-up and leaves the periodic overwrite in place. One comparison used on every path covers both.

The placeholder needs care. `currentLocation` starts as `new Location("Location Off")`, and the comment promises its provider reads that until the first fix. I will move the literal into a private constant `NO_FIX_PROVIDER` and build the placeholder from it, so the value stays exactly "Location Off". Other code may well test the provider name for that text, so it must not change. The helper treats a held location with that provider, or a null one, as "no fix", so the first real fix is always taken, just as today. The placeholder's time is 0, so the time test alone would also accept any real fix, but the explicit check makes the intent plain and does not depend on that.

For thresholds I will add two constants. `FIX_EXPIRY_MS` is two minutes. A fix newer than that always wins, and one older by more than that never does. `ACCURACY_MARGIN_METRES` is 200, the allowance for a newer same-provider fix that is less accurate. Both are private, and nothing outside relies on them.

Accuracy is optional on a `Location`, and `getAccuracy()` returns 0 when `hasAccuracy()` is false. That 0 would read as perfect, so the helper must check it first. A new fix without accuracy wins only if it is newer and the held one also lacks accuracy. A new fix with accuracy beats a held fix without it, inside the two-minute window. Only when both carry accuracy does the helper compare `accuracyDelta = new - held`. Negative means more accurate and wins. Zero with a newer time wins. Otherwise it wins only if it is newer, from the same provider, and within the margin. Equal timestamps count as not newer, so a same-time duplicate replaces the held fix only if it is strictly more accurate. Provider comparison guards against a null provider on the new fix.

First example, under today's code. A GPS fix at time T with 8 m accuracy is held. A network fix at T+10 s with 40 m arrives and becomes `currentLocation`, so check-in uses the 40 m point. Under the new rule, timeDelta is 10000, inside 120000. accuracyDelta is 32, so the new fix is not more accurate. It is newer but less accurate, and from a different provider, so the helper returns false and the 8 m GPS fix stays. If GPS then stops and the network fix arrives at T+150 s, timeDelta is 150000, more than `FIX_EXPIRY_MS`, so it is taken and the held point never goes stale for long.

Second example: a GPS update at T+10 s with 12 m against the held 8 m GPS fix. It is newer and 4 m worse, within 200 and from the same provider, so it replaces the old one. That keeps a walking user's position moving.

At start-up, suppose the network last-known fix is from a minute ago at 30 m and the GPS last-known fix is from an hour ago. The network fix replaces the placeholder first. Today the GPS fix would then overwrite it. Now its timeDelta is far below minus two minutes, so it is rejected. When `initialize` runs again and a real fix is already held, last-known fixes go through the same rule instead of clobbering it.

Timestamps from different providers are not perfectly in step, since GPS time and system time can differ slightly. With a two-minute window, that skew only matters within a few seconds of the boundary, which is acceptable. The listener runs on the main looper, as now, so the static field is still written from one thread.

Comments must follow the code. The `currentLocation` doc will say it holds the best recent fix and that a coarser fix from another provider does not replace a fresh, more accurate one. The `initialize` doc will say the last-known fixes and updates are kept only when better than the one held. Callers change nothing: `currentLocation` keeps its name, type and placeholder provider text, and `initialize` keeps its signature.

A test should pin the helper's outcomes:
- the placeholder is always replaced;
- a fix more than two minutes newer wins regardless of accuracy;
- one more than two minutes older loses;
- a more accurate fix wins inside the window;
- a newer, less accurate fix from another provider loses;
- a newer same-provider fix within 200 m of worse accuracy wins, and one beyond that loses;
- a fix without accuracy does not replace one that has it.

@@ -61,13 +61,24 @@
         return true;
     }
 
-    /** The device's latest location; its provider reads "Location Off" until the first fix arrives. */
-    public static Location currentLocation = new Location("Location Off");
+    /** Provider name of the placeholder location held until the first fix arrives. */
+    private static final String NO_FIX_PROVIDER = "Location Off";
+    /** A fix newer than the held one by more than this (ms) replaces it whatever its accuracy. */
+    private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+    /** How much less accurate (metres) a newer fix from the same provider may be and still replace the held one. */
+    private static final float ACCURACY_MARGIN_METRES = 200;
+
+    /**
+     * The device's best recent location; its provider reads "Location Off" until the first fix arrives.
+     * A coarser fix from another provider does not replace a more accurate one that is still fresh.
+     */
+    public static Location currentLocation = new Location(NO_FIX_PROVIDER);
     private static LocationListener locationListener;
 
     /**
      * Starts (or restarts) location updates from the GPS and network providers into currentLocation,
-     * beginning with the last known fix when there is one. Without the location permission nothing
+     * beginning with the last known fixes when there are any. A fix is kept only when it is better
+     * than the one held (see isBetterLocation). Without the location permission nothing
      * starts and currentLocation stays as it is.
      */
     public static void initialize(Context context, FragmentActivity activity) {
@@ -79,7 +90,9 @@
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    currentLocation = location;
+                    if (isBetterLocation(location, currentLocation)) {
+                        currentLocation = location;
+                    }
                 }
 
                 @Override
@@ -97,12 +110,38 @@
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (!locationManager.getAllProviders().contains(provider)) continue;
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) currentLocation = last;
+                if (last != null && isBetterLocation(last, currentLocation)) currentLocation = last;
                 locationManager.requestLocationUpdates(provider, 10000, 0, locationListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the new fix should replace the held one: there is no real fix yet, the new one is
+     * much newer, it carries an accuracy the held one lacks, it is more accurate, it is newer and
+     * no less accurate, or it is newer, from the same provider and less accurate by no more than
+     * ACCURACY_MARGIN_METRES. A fix much older than the held one never replaces it.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) return false;
+        if (current == null || NO_FIX_PROVIDER.equals(current.getProvider())) return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > FIX_EXPIRY_MS) return true;
+        if (timeDelta < -FIX_EXPIRY_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        if (!location.hasAccuracy()) return isNewer && !current.hasAccuracy();
+        if (!current.hasAccuracy()) return true;
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= ACCURACY_MARGIN_METRES;
     }
 
     /** When the current outlet was chosen from the list (ms); the visit records it as check-in time. */
